The featured-item message handler spells out the same JSON parsing step twice, once when a row is shown and once when it is tapped. The row-filling code also mixes view setup with the assembly of the styled " 查看详情>>" suffix, working out the suffix's bounds separately for each style. That makes the label awkward to change safely and the two parsing sites easy to let drift apart. Tidy this so each concern is stated once and the row-filling code reads plainly. What users see and what a tap does must stay exactly as they are.

The handler does two jobs for a featured item: it fills the row and it reacts to a tap. Both begin with the same expression, a new JingxuanMessage whose parseOut receives message.getJsonText(), and both store the result as a BillboardMessage and test it for null. Nothing ties the two sites together, so a later change in how the featured JSON is read could land in one and miss the other. The row would then show one thing and the tap would open another.

The second weakness sits inside handle. After setting the cover, the text size and the line limit, it goes straight into building a string, wrapping it in a SpannableStringBuilder, creating a colour span and declaring an anonymous URLSpan, and only then assigns the text. The range of the label is written as billboardMessage.content.length() to str.length() in both setSpan calls. Those two ranges have to agree, yet only a reader comparing them by eye can tell that they do.

I want one place for each idea. A small private method, parseFeatured, takes the Message and returns the BillboardMessage, and both handle and onMessageClick call it. A second one, buildContentText, takes the content string and returns the finished styled text. Then handle is left with view work only, and its last step is a single setText call. The label text and its colour become named constants at the top of the class, which is where someone looking to reword or recolour the label would look first.

Keeping the parsed result between handle and onMessageClick would also get rid of the second parse, and the existing comment about parsing again on each click almost invites it. I decide against that. The handler is given the message anew in each method, and a stored result would have to be matched to the right message, which is a new way to go wrong. The click path therefore still parses on each tap, and the comment saying so remains true. The aim is to state the parsing once in the source, not to run it less often.

I also consider pulling the label code into a shared helper for other handlers. Others may well draw a similar suffix, but that would have to be checked, and the need here is local. Private static methods in this class are enough. Being static also suits what they do, since neither uses any handler state. As a small bonus, the anonymous URLSpan is then created without an enclosing handler instance, whereas one created in an instance method can hold a reference to it.

Taking content "Top 10" as an example, the present lines build a string of 13 characters: 6 for the content and 7 for the label, counting its leading space. Both spans run from 6 to 13. In buildContentText the start is content.length(), which is 6, and the end is the builder's own length, which is 13, so both spans land on the same range. With empty content the text is just the label, and both versions give a range of 0 to 7.

The details of the spans need care. The foreground colour goes on first and the URLSpan second, and since a URLSpan also takes part in drawing the text, swapping them could alter the colour on screen. I keep that order and say why in a comment. The flags stay different as well: inclusive-exclusive for the colour and exclusive-exclusive for the link. The present code reaches the first flag through Spannable and the second through Spanned, but Spannable merely inherits the constant, so using Spanned for both yields the same value and leaves the Spannable import without a purpose.

Null handling must not shift either. When parsing yields null, handle still skips the whole block, so a recycled row keeps whatever it had, and a tap still does nothing. If the content itself were null, the present code would concatenate it without complaint and then fail on content.length(), after the cover, text size and line limit had already been set. The new method is called at that same point and fails on the same call, so I am neither hiding nor moving that case. Whether it can occur depends on the parser, and changing it would be a separate decision.

Nothing outside the class should notice. The adapter creates this handler with a context, a parent and a talk, and the constructor keeps that signature. Both new methods and both constants are private. On the click side, the null test, the copying of tid and zone onto the item and the call to gotoGuangchang all stay as they stand.

A test is best aimed at the visible result rather than at the private methods. Binding a message whose content is "Top 10" should leave the text view reading "Top 10 查看详情>>", with one foreground colour span and one URLSpan, each covering 6 to 13, and drawing the link should not turn underlining on. A second case should bind a message that parses to null and confirm that the views keep their earlier content. A third should tap a valid message and check that the opened item carries the parsed tid and zone. All three describe today's behaviour, so they should hold before and after the change.

@@ -6,7 +6,6 @@
 package cn.symetix.gallavia.dynamic.handler;
 
 import android.graphics.Color;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -30,6 +29,10 @@
 
 public class JingxuanMessageHandler extends BaseMessageHandler {
 
+    // Shown right after the content. The leading space belongs to the label and is styled with it.
+    private static final String DETAIL_LABEL = " 查看详情>>";
+    private static final String DETAIL_LABEL_COLOR = "#D2691E";
+
     public JingxuanMessageHandler(FragmentActivity context, ViewGroup rootView, Talk talk) {
         super(context, rootView, talk);
     }
@@ -45,39 +48,21 @@
         ImageView ivIncludeSongPic = holder.getView(R.id.iv_include_song_pic);
         TextView txtIncludeContent = holder.getView(R.id.tv_include_content);
 
-        // The parser is JingxuanMessage, but the result is typed as BillboardMessage; a null
-        // result leaves the views as a previous row set them.
-        BillboardMessage billboardMessage = new JingxuanMessage().parseOut(message.getJsonText());
+        // A null result leaves the views as a previous row set them.
+        BillboardMessage billboardMessage = parseFeatured(message);
         if (billboardMessage != null) {
             ivIncludeSongPic.setImageResource(R.drawable.song_default);
             ImageLoaderUtil.getInstance().displayImage(billboardMessage.cover, ivIncludeSongPic);
             txtIncludeContent.setTextSize(16);
             txtIncludeContent.setMaxLines(99);
-            // The suffix is always " 查看详情>>", 7 chars. With content "Top 10", 6 chars, str is 13
-            // chars long and both spans cover index 6 to 13.
-            String str = billboardMessage.content + " 查看详情>>";
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(str);
-            // 设置末尾操作文字的前景色
-            ForegroundColorSpan fSpan = new ForegroundColorSpan(Color.parseColor("#D2691E"));
-            // Colour and link styling start right after the content, so the leading space before
-            // the label is coloured too.
-            spanBuilder.setSpan(fSpan, billboardMessage.content.length(), str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(new URLSpan("") {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    //不显示下划线
-                    ds.setUnderlineText(false);
-                }
-            }, billboardMessage.content.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtIncludeContent.setText(spanBuilder);
+            txtIncludeContent.setText(buildContentText(billboardMessage.content));
         }
     }
 
     @Override
     protected void onMessageClick(Message message) {
         // Parses the JSON again on each click; nothing happens if it fails.
-        BillboardMessage billboardMessage = new JingxuanMessage().parseOut(message.getJsonText());
+        BillboardMessage billboardMessage = parseFeatured(message);
         if (billboardMessage != null) {
             // The item built by getChuangChangItem has its tid and zone replaced with the parsed
             // message's values before it is opened.
@@ -87,4 +72,30 @@
             gotoGuangchang(item);
         }
     }
+
+    // The parser is JingxuanMessage, but the result is typed as BillboardMessage; it may be null.
+    private static BillboardMessage parseFeatured(Message message) {
+        return new JingxuanMessage().parseOut(message.getJsonText());
+    }
+
+    // Appends the label to the content and styles only the label. With content "Top 10", 6 chars,
+    // the text is 13 chars long and both spans cover index 6 to 13.
+    private static CharSequence buildContentText(String content) {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(content + DETAIL_LABEL);
+        int labelStart = content.length();
+        int labelEnd = spanBuilder.length();
+        // 设置末尾操作文字的前景色
+        ForegroundColorSpan fSpan = new ForegroundColorSpan(Color.parseColor(DETAIL_LABEL_COLOR));
+        spanBuilder.setSpan(fSpan, labelStart, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Keep the link span after the colour span: both affect how the label is drawn.
+        spanBuilder.setSpan(new URLSpan("") {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                //不显示下划线
+                ds.setUnderlineText(false);
+            }
+        }, labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanBuilder;
+    }
 }
